The add product screen test covers a single run: job "j1", product "milk", quantity 2.0, one click. A screen that always used that job would still pass. So would one that sent the product twice, or sent it as soon as a quantity was set, because the final check only asks that a matching call happened at some point. We want the test class to cover a second job with its own product, to show that nothing is sent before the add button is clicked, and to require that one click sends exactly one product. The existing scenario must stay.

The class has one test method, and it does everything: it fills the static injection points, builds the repository mock, launches AddProductActivity, sets a quantity, clicks the button and verifies. Every value in it is fixed. The JSON describes "milk", the stub answers only for "j1" and "milk", and the intent carries the same two ids. The test proves that one path works, but it says little about what the screen does with its inputs.

The first gap is the job id. Since "j1" is the only job that ever appears, the test cannot tell a screen that reads the `job_id` extra from one that ends up with "j1" for some other reason. The same holds for `picking_product_id` and "milk". An end-to-end test of this screen should notice if the wrong job receives a product, because that is the most harmful mistake the screen could make.

The second gap is in the verification. A plain `coVerify` in MockK passes when at least one matching call was recorded. It does not care how many there were, or whether other calls to `addItemToJob` carried different models. It also runs only after the click, so it cannot tell whether the call came from the click or from the quantity change just before it.

A concrete run shows this. Suppose the screen sent the product when `setFoundQuantity(2.0)` ran and again on the click. The mock would record two calls with `AddProductModel("j1", 2.0, milk)`, and the present check would pass. With an additional `coVerify(exactly = 1)` on `addItemToJob(any())`, the count is two and the test fails. A case that sets 2.0 and never clicks expects zero calls, sees one, and points directly at the cause.

The other example is a second job. Opening the screen for "j2" and "bread" should show "Item bread", and adding 3.0 should record `AddProductModel("j2", 3.0, bread)`. Under the present lines this input cannot be expressed without copying the whole method. If the screen were stuck on "j1", the lookup would be for "j1" and "bread", which has no stub. The relaxed mock would answer with a default, and the name check should fail.

I could copy the existing method twice and change the values, but most of its length is injection wiring that has nothing to do with the case at hand. Three copies would drift apart, and a reader would have to compare them to find what differs. I prefer to move the wiring into a `@Before` method and keep each test down to its ids, its quantity and its expectations.

`@Before` also fits the order the screen needs. JUnit applies the `coroutineRule` rule around the `@Before` methods, so `coroutineRule.coroutineContextProvider` is read after the rule has started, as it is now inside the test body. The injection points are still all filled before any activity is built, because every activity is built from a test method.

The repository mock has to be reachable from the tests, so it becomes a property instead of a local. JUnit creates a new instance of the class for each test method, which means each case gets a fresh mock with no recorded calls. That matters for the exact counts: a mock shared across cases would add their calls together. The property must be declared after `milk` and `bread`, because its initializer passes them to `returns` while the instance is being built.

For the products I turn the JSON into a `product` function that takes the id and derives the name and the barcode from it. For "milk" this yields the same id, name and barcode as the literal does today: "milk", "Item milk" and "77020milk". Quantity, price and unit stay equal for both products, so the cases differ only in identity. The function reads no property, so calling it from property initializers is safe.

Launching becomes `openScreen`, which takes a job id and a product id, puts them in the intent and returns the fragment after the main looper has been idled. The lookup through `NavHostFragment` keeps its two `single()` calls and the cast, so a missing or surplus fragment still fails just as loudly. Clicking becomes `clickAdd`, which idles the looper before and after the click, the same sequence the present test follows.

I leave the quantity change in the tests and out of `clickAdd`. The case without a click needs it on its own, and keeping it visible makes the relation between the 2.0 that is set and the 2.0 that is expected obvious. That case also has to idle the looper after the change; otherwise work that the change had only posted would not have run yet, and the check for zero calls could pass for the wrong reason.

The existing test keeps its name, its name assertion and its specific `coVerify`, and gains the total count. I keep both checks because they say different things: the specific one pins the job, quantity and product, while the count with `any()` rules out a second call with any model. Together they mean that the one call made is the expected one. The "j2" case uses the same pair.

One point still has to be checked. The static components and the data binder mapper are now set several times in one class run, where a single test set them once. The comment there already expects each test to set them, and `addDataBinderMapper` probably tolerates repeated registration, but running all the cases together is the way to confirm it. The comment should say that this happens before each test, since the test bodies no longer do it themselves.

The opening comment of the file needs the same care, because it describes a single run with "j1" and "milk". It should describe the setup before each test and what the cases check. I do not add a case for clicking without any quantity set, because nothing in this test settles what the screen should do then, and a guess would pin down behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Drives the add product screen end to end under Robolectric. It fills the coreui and picking
- * injection points by hand, opens AddProductActivity with an intent naming job "j1" and product
- * "milk", and checks the shown name. It then sets a found quantity, clicks the add button and
- * verifies the repository call. Every injection point is set before the activity is built, because
+ * injection points by hand before each test, then opens AddProductActivity with an intent naming a
+ * job and one of its products. The cases check the shown name, that nothing is sent before the add
+ * button is clicked, and that one click sends one product with its job and found quantity.
+ * Every injection point is set before the activity is built, because
  * the view model factory gets its use cases from PickingComponent's inject while the screen
  * starts.
  */
@@ -43,6 +44,7 @@
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +64,35 @@
      */
     private val flags = FeatureFlagTestRepository("c-1")
 
+    // Each model is both returned by the repository stub and expected in the verifies.
+    private val milk = product("milk")
+    private val bread = product("bread")
+
+    /**
+     * Relaxed, so unstubbed calls such as addItemToJob return defaults and are recorded for the
+     * verifies; only the two lookups below return data. Each test gets its own mock.
+     */
+    private val pickingRepository = mockk<PickingRepository>(relaxed = true) {
+        coEvery { getProductWithJobId("j1", "milk") } returns milk
+        coEvery { getProductWithJobId("j2", "bread") } returns bread
+    }
+
     /**
      * Parsed with the app's own Gson, so the JSON names must match ProductDTO's serialized names.
-     * The same model is both returned by the repository stub and expected in the final verify.
+     * Products differ only in their id and in the name and barcode made from it.
      */
-    private val milk = CoreModule.provideGson().fromJson(
-        """{"id": "milk", "name": "Item milk", "quantity": 1.0, "quantity_found": 0.0, "attributes": {},
-            "barcodes": ["77020milk"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
+    private fun product(id: String) = CoreModule.provideGson().fromJson(
+        """{"id": "$id", "name": "Item $id", "quantity": 1.0, "quantity_found": 0.0, "attributes": {},
+            "barcodes": ["77020$id"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
             "task_info": {"id": "t1", "departments": []}}""",
         ProductDTO::class.java,
     ).toProductModel()
 
-    @Test
-    fun `the add product screen opens the product of its job and adding it sends it with the quantity found`() {
+    @Before
+    fun fillInjectionPoints() {
         val context = coroutineRule.coroutineContextProvider
-        // The live-data component, currency mapper and binder mapper are static state, so each
-        // test sets them itself; the US locale fixes price formatting.
+        // The live-data component, currency mapper and binder mapper are static state, so they
+        // are set again before each test; the US locale fixes price formatting.
         CoreUiComponent.liveDataComponent = PlannerLiveDataComponent(context)
         CurrencyMapper.initMapper(Locale.US)
         addDataBinderMapper(DataBinderMapperImpl())
@@ -93,11 +108,6 @@
             override val camScannerComponentViewModel get() = error("not used")
             override val camScannerComponentV2ViewModel get() = error("not used")
         })
-        // Relaxed, so unstubbed calls such as addItemToJob return defaults and are recorded for
-        // the verify; only the "j1"/"milk" lookup returns data.
-        val pickingRepository = mockk<PickingRepository>(relaxed = true) {
-            coEvery { getProductWithJobId("j1", "milk") } returns milk
-        }
         PickingComponent.component = mockk(relaxed = true) {
             // When the screen calls inject, its factory's fields are filled: GetItemUseCase and
             // AddNewProductUseCase run on the shared repository mock.
@@ -112,32 +122,69 @@
                 }
             }
         }
-        // The action type selects the new-product flow, and the product and job ids must match the
-        // repository stub's arguments.
+    }
+
+    /** Opens the screen for a product of a job and returns its fragment after the posted work ran. */
+    private fun openScreen(jobId: String, productId: String): AddProductFragment {
+        // The action type selects the new-product flow, and the product and job ids must match one
+        // of the repository's stubbed lookups.
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddProductActivity::class.java)
             .putExtra(PRODUCT_ACTION_TYPE, ProductActionType.NewProduct.rawType)
-            .putExtra("picking_product_id", "milk")
-            .putExtra("job_id", "j1")
+            .putExtra("picking_product_id", productId)
+            .putExtra("job_id", jobId)
         // setup() runs create, start and resume; idling the main looper then runs the posted work,
         // including the product load.
         val activity = Robolectric.buildActivity(AddProductActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() throws unless there is exactly one NavHostFragment whose child manager holds
         // exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.fragments.single() as AddProductFragment
-        // The name comes from the JSON, so this shows the stubbed lookup reached the view model.
-        assertEquals("Item milk", fragment.addProductViewModel.productName.get())
+    }
 
-        fragment.addProductViewModel.quantityViewModel.setFoundQuantity(2.0)
+    /** Clicks the add button, running the posted work both before and after the click. */
+    private fun clickAdd(fragment: AddProductFragment) {
         shadowOf(Looper.getMainLooper()).idle()
         // The button is reached through the view's data binding, so the click runs the layout's
         // bound handler.
         DataBindingUtil.findBinding<FragmentAddProductBinding>(fragment.requireView())!!.addProductFoundButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the add product screen opens the product of its job and adding it sends it with the quantity found`() {
+        val fragment = openScreen("j1", "milk")
+        // The name comes from the JSON, so this shows the stubbed lookup reached the view model.
+        assertEquals("Item milk", fragment.addProductViewModel.productName.get())
+
+        fragment.addProductViewModel.quantityViewModel.setFoundQuantity(2.0)
+        clickAdd(fragment)
 
         // Passes only if the call got a model equal to job "j1", quantity 2.0 and the milk model;
-        // any other quantity or job fails it.
+        // any other quantity or job fails it, and so does a second call with any model.
         coVerify { pickingRepository.addItemToJob(AddProductModel("j1", 2.0, milk)) }
+        coVerify(exactly = 1) { pickingRepository.addItemToJob(any()) }
+    }
+
+    @Test
+    fun `a product of another job is shown and sent for that job`() {
+        val fragment = openScreen("j2", "bread")
+        assertEquals("Item bread", fragment.addProductViewModel.productName.get())
+
+        fragment.addProductViewModel.quantityViewModel.setFoundQuantity(3.0)
+        clickAdd(fragment)
+
+        coVerify { pickingRepository.addItemToJob(AddProductModel("j2", 3.0, bread)) }
+        coVerify(exactly = 1) { pickingRepository.addItemToJob(any()) }
+    }
+
+    @Test
+    fun `setting the quantity found sends nothing until the add button is clicked`() {
+        val fragment = openScreen("j1", "milk")
+        fragment.addProductViewModel.quantityViewModel.setFoundQuantity(2.0)
+        // Without this, a call that was only posted would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        coVerify(exactly = 0) { pickingRepository.addItemToJob(any()) }
     }
 }
